The FAQ page shows much of its structure only visually, so it is hard to follow with a screen reader. The highlighted tab is not announced as selected, group headers sound like any other row, and a question row gives no hint whether its answer is open. People using a screen reader should hear which tab is selected, be able to jump between group headings, and learn whether a question is expanded or collapsed, with expand and collapse offered as actions. Nothing should change in the page's appearance or in how touch works.

The page is built from two RecyclerView adapters, and both make their row views with a plain inflate followed by wrapping the view in a holder. Nothing at those points attaches accessibility information. A service such as TalkBack therefore gets only what the default View implementation reports: the texts, and the fact that a row with a click listener can be clicked.

For the tab strip, the state that matters is selectedIndex, documented as the position drawn as highlighted. Drawing is probably the only place it has an effect, through colours and backgrounds that a screen reader cannot convey. With selectedIndex at 2, the tabs at positions 2 and 3 produce nodes that both say they are not selected, so the user hears two names and cannot tell which group the list is on.

The content list has two comparable gaps. onCreateViewHolder branches on viewType, where 1 is a header row, but the header's view is an ordinary text row to an accessibility service, so heading navigation has nothing to land on. Question rows expose their expandable part through getContent, which returns container. A user who lands on a closed question hears that it can be activated, but not that activation reveals an answer.

I want to describe these states in the accessibility node and not through the views themselves. Calling setSelected on a tab view looks shorter, but selected is also a drawable and text state. If any of the backgrounds turns out to be a selector, the look would shift. An AccessibilityDelegate that fills in AccessibilityNodeInfo touches nothing on screen, and that is the guarantee I need here.

Writing custom spoken text into contentDescription is the other tempting route. It would need translated wording for every language and would replace the row's own text. The platform already has a selected flag, a heading flag and expand and collapse actions, and the service speaks those in the user's language. No new strings are needed.

I attach each delegate once, when the holder is created, and let it read state when the service asks. A delegate built at bind time with a captured position could go stale between binds. TabAccessibilityDelegate instead compares holder.getAdapterPosition() with selectedIndex on each query. With selectedIndex at 2, the tab at 2 now reports selected as true and the tab at 3 reports false. When selectedIndex moves to 3, the answers swap without extra bookkeeping.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout. I treat that as not selected and do not compare it blindly, since a negative index should never match. The gap is brief, and the next query after layout gives the right answer. For headers on older systems the same value means that no row information is written.

Headings need a version split. setHeading exists from Android P, so on that level and above HeaderAccessibilityDelegate simply calls it. Below that, the heading flag sits in CollectionItemInfo. A header at position 7 on API 27 reports row 7, span 1, column 0, span 1 and heading true. The delegate's own data overrides whatever generic item information was there for that row, which is what I want for a header.

For questions I need a source of truth for open or closed. The expander that drives these rows keeps its own notion of the open position, but what the user actually perceives is whether container is shown. So ContentViewHolder gains isContentShown, which checks container for null and for View.VISIBLE. The null check matters because header holders probably never get a container. This rests on the expander hiding the container through its visibility, which is probably so given that getContent hands it that view, but it should be confirmed on a device.

Take a closed question at position 5. Today its node has a click action and nothing about expansion, and an expand request falls through to the default View handling, which does not act on it. With QuestionAccessibilityDelegate the node offers ACTION_EXPAND, and performing it calls host.performClick(). Once container is visible, the same row offers ACTION_COLLAPSE instead. A service derives its expanded or collapsed announcement from which of the two is present.

Going through performClick is deliberate. The row's click listener already owns the toggling, including whatever it does to other rows, and a second path that manipulates the expander directly could drift from it. A click toggles, though, so a late or repeated request must not flip the row the wrong way. An expand request on a row that is already shown returns false without clicking, and so does a collapse on a closed one. If closing is animated, the container may stay visible for a moment, and the node says collapse until it is gone.

A question row without a click listener must not promise something it cannot do. I only offer the action when host.hasOnClickListeners() is true. performClick would return false on such a row anyway, so even an uninvited request stays harmless. Every other action goes to super.performAccessibilityAction, so ordinary clicks and focus keep working as they do now.

RecyclerView installs item delegates of its own, and this is the interaction I would check first. As far as I know, recent versions remember a delegate already on the item and forward to it, while older ones leave an existing delegate alone. Either way a delegate set in onCreateViewHolder is consulted. The workout instruction screen opens this page with FAQDialogActivity.start(this), and that call needs no change, since everything here happens inside the adapters.

A test should build nodes from bound rows and check them. With three tabs and selectedIndex at 1, only the second should be selected, and after a move to 2 only the third. A header should be a heading on both sides of Android P, and a question should not be. A closed question should offer expand and not collapse, an open one the reverse, and a redundant request should return false and leave the container's visibility alone. A manual pass with TalkBack should confirm that focus lands on the row view carrying the delegate.

@@ -22,11 +22,14 @@
 import v7.KeyboardHider;
 import util.ViewInflater;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -335,7 +338,8 @@
     public final FAQDialogActivity activity = FAQDialogActivity.this;
     public final ArrayList<GroupInfo> groups;
     /**
-     * The position drawn as highlighted. TabClickListener, ApplyDataTask and updateVisibleGroup
+     * The position drawn as highlighted, which is also the one reported to accessibility services
+     * as selected. TabClickListener, ApplyDataTask and updateVisibleGroup
      * set it, each followed by notifyDataSetChanged.
      */
     public int selectedIndex = 0;
@@ -353,6 +357,7 @@
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = ViewInflater.inflate(parent, 2131558825, parent, false);
       TabViewHolder holder = new TabViewHolder(view);
+      view.setAccessibilityDelegate(new TabAccessibilityDelegate(holder));
       holder.titleView = (TextView) view.findViewById(R.id.tv_title);
       return holder;
     }
@@ -383,6 +388,27 @@
       holder.itemView.setOnClickListener(new TabClickListener(this, position));
     }
 
+    /**
+     * Tells accessibility services which tab is the selected one. The state goes into the node
+     * only, not into the view, so that the tab's look cannot change with it.
+     */
+    public final class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+      public final TabViewHolder holder;
+
+      public TabAccessibilityDelegate(TabViewHolder holder) {
+        this.holder = holder;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // Both values are read on every query, so the answer follows selectedIndex. A holder
+        // without a position, as between a data change and the next layout, is not selected.
+        int position = holder.getAdapterPosition();
+        info.setSelected(position != RecyclerView.NO_POSITION && position == selectedIndex);
+      }
+    }
+
     public final class TabViewHolder extends RecyclerView.ViewHolder {
       public TextView titleView;
 
@@ -428,6 +454,12 @@
           2131558826 : 2131558823;
       View view = ViewInflater.inflate(parent, resId, parent, false);
       ContentViewHolder holder = new ContentViewHolder(view);
+      // The delegates read the holder only when a service asks, after its views are filled in.
+      if (viewType == 1) {
+        view.setAccessibilityDelegate(new HeaderAccessibilityDelegate(holder));
+      } else {
+        view.setAccessibilityDelegate(new QuestionAccessibilityDelegate(holder));
+      }
       if (viewType == 1) {
         holder.questionText = (TextView) view.findViewById(R.id.tv_label);
         if (darkTheme) {
@@ -509,6 +541,72 @@
       public LinearLayout getContent() {
         return container;
       }
+
+      /** Whether the answer part of a question row is on screen; always false for header rows. */
+      public boolean isContentShown() {
+        return container != null && container.getVisibility() == View.VISIBLE;
+      }
+    }
+
+    /** Marks a group's header row as a heading, so that a screen reader can jump between groups. */
+    public final class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+      public final ContentViewHolder holder;
+
+      public HeaderAccessibilityDelegate(ContentViewHolder holder) {
+        this.holder = holder;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          info.setHeading(true);
+          return;
+        }
+        // Before Android P the heading flag exists only as part of the collection item info.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          info.setCollectionItemInfo(
+              AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, true));
+        }
+      }
+    }
+
+    /**
+     * Offers expand on a closed question and collapse on an open one. Services announce the row as
+     * collapsed or expanded according to which of the two actions is present.
+     */
+    public final class QuestionAccessibilityDelegate extends View.AccessibilityDelegate {
+      public final ContentViewHolder holder;
+
+      public QuestionAccessibilityDelegate(ContentViewHolder holder) {
+        this.holder = holder;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // A row without a click listener cannot be toggled, so it offers neither action.
+        if (host.hasOnClickListeners()) {
+          info.addAction(holder.isContentShown()
+              ? AccessibilityNodeInfo.ACTION_COLLAPSE
+              : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND
+            || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+          // A click toggles the row, so a request for the state it is already in is refused.
+          boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+          if (expand == holder.isContentShown()) {
+            return false;
+          }
+          return host.performClick();
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
     }
   }
 }
